The refresh and load-more finish paths in the list fragment base each spell out the same clamped, shifted delay expression, and only one of them explains it. Keep that rule in one documented place so the two cannot drift apart, with no behaviour change.

completeRefresh and finishLoadMore both build the first argument of their call on the refresh layout from the same long expression: 300 minus the time since C0, clamped to 0..300, shifted left 16 bits. The comment explaining it sits only in completeRefresh, so someone reading finishLoadMore has to decode the nested min and max alone. Someone adjusting the window in one method could easily miss the other, and refresh and load-more would then finish on different timing.

I want a single private static method that takes the SmartRefreshLayout and returns the packed int, with the explanation moved onto it. Static fits because the value depends only on the layout and the clock, and it can sit beside runFinishRefresh, which is already static. I considered merging the two finish methods instead, but they differ where it matters: one calls i with true and Boolean.FALSE, the other calls h with false. A shared method would need a flag to choose between them, which is harder to read than two short calls. finishLoadMore also has to stay public under its name, since LoadMoreCallback calls it on the fragment.

The arithmetic must survive exactly, including the cast to int being applied to the difference and not to either operand. With 120 ms elapsed, both methods pass 180 << 16 today, and the shared method returns the same. With 450 ms elapsed, 300 - 450 is -150, which the lower bound turns into 0 before and after. The upper bound matters too: if the clock steps back and C0 is 50 ms ahead, the subtraction gives 350 and the result is held at 300 << 16. I keep both bounds for that reason, although the upper one looks redundant at first glance.

No caller should notice anything. A test worth having sets C0 to a recent, an old and a future time, and checks that both finish paths pass the same first argument for each, allowing a little tolerance in the recent case because the clock is read live. The remaining arguments should be pinned as well, since they are what still separates the two methods.

@@ -57,6 +57,15 @@
      */
     public static void runFinishRefresh(StkBaseListFragment fragment) {
         fragment.completeRefresh();
+    }
+
+    /**
+     * First argument for both refreshLayout.i and refreshLayout.h: 300 minus (current time minus
+     * C0), clamped to 0..300 and shifted left 16 bits. Example: 120 ms elapsed gives 180 << 16.
+     */
+    private static int remainingFinishDelay(SmartRefreshLayout refreshLayout) {
+        int elapsed = (int) (System.currentTimeMillis() - refreshLayout.C0);
+        return Math.min(Math.max(0, 300 - elapsed), 300) << 16;
     }
 
     @Override
@@ -132,14 +141,12 @@
 
     private void completeRefresh() {
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
-        // The first argument is 300 minus (current time minus C0), clamped to 0..300 and shifted
-        // left 16 bits. Example: 120 ms elapsed gives 180 << 16.
-        refreshLayout.i(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.C0)), 300) << 16, true, Boolean.FALSE);
+        refreshLayout.i(remainingFinishDelay(refreshLayout), true, Boolean.FALSE);
     }
 
     public void finishLoadMore() {
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
-        refreshLayout.h(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.C0)), 300) << 16, false);
+        refreshLayout.h(remainingFinishDelay(refreshLayout), false);
     }
 
     public void setOrientation(int orientation) {
